When someone edits a contact whose phone number has already been checked and types a different number, the check result of the old number stays on the screen, and saving still takes its check code from it. The same happens when a number is checked here and then changed. A check result should only count for the number it was made for: once the number changes, the screen should go back to showing no result. If the user returns to the contact's saved number without having rechecked it, its saved result should come back, so that a mistyped character does no harm.

The check view mViewPhoneCheck gets its result in initView, where update receives contactBean?.phoneCheckResult, or -1 when there is no contact. After that, only the tap handler on contentView touches the view: it passes the typed text to setPhone and calls performClick. Typing in mEtCompanyAddress has no effect on the view at all. Saving, however, calls submitContact with whatever getCheckCode returns at that moment, so the submitted code can describe a number that is no longer in the field.

Take a contact with the number 13800000000 and a saved phoneCheckResult of 1. The user replaces the number with 13900000000 and taps save without checking again. Today the view still holds the 1 it was given at the start, so getCheckCode probably returns the code for the old number, and that code is submitted with the new one. With the change, the first keystroke that makes the text differ from 13800000000 calls update with -1, which is the value that add mode already uses for a number without a result.

The screen therefore has to know which number the current result belongs to. I keep that number in checkedPhone. It starts as the contact's phone and becomes the typed text whenever a check is started from the contentView handler. A text listener on mEtCompanyAddress compares every new text with it. While the two are equal nothing happens, so filling the field with the saved number on opening leaves the saved result alone.

I could instead compare the numbers only in the save handler and refuse to save when they differ. That would still show an outdated result while the user types, and it would add a new obstacle to saving, although nothing in that handler requires a check today. Starting a new check automatically on each change is also wrong, because most intermediate texts are not complete numbers and the check is something that the user asks for. Clearing the result through update keeps the decision with the user and leaves the save call as it is.

Clearing alone has an unpleasant side effect. If the user adds a stray digit to 13800000000 and deletes it again, the number is unchanged, but its saved result of 1 would be gone and the contact would probably be saved as unchecked. So when the text equals the contact's phone again, I pass the saved phoneCheckResult back to the view and set checkedPhone accordingly. For the stray digit, the view goes from 1 to -1 and back to 1.

The saved result must not return once the saved number has been checked again on this screen, because a newer answer may contradict it. savedPhoneRechecked records that case, and returning to the number then leaves the view at -1 until the user runs another check. The flag is set when the check starts, so a check that fails also retires the saved result. I accept that, since the cost is only one more tap. Any other number that was checked and then changed is simply cleared, because I do not keep results that the view receives later.

The call to update now has two more uses, so I move it into showPhoneCheckResult, which keeps check, selectedFlag and typeCode the same everywhere. Only initView chains bindViewModel onto it, because binding again on each change would probably register the same observers several times. It still has to be checked that update can safely be called again on a view that is already bound. A check that is still running when the number changes could probably also deliver its result late, and this change does not address that.

A test should open the screen with a saved result of 1, change the number and expect the view to hold -1, then restore the number and expect 1. It should repeat this after a recheck of the saved number and expect -1 on return. In add mode, it should check one number, type another and expect -1. Opening a contact without typing anything must keep its saved result.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -73,6 +75,12 @@
         intent.getSerializableExtra("CONTACT_BEAN") as? ContactPerson
     }
 
+    // The number that the result in mViewPhoneCheck belongs to, or null while there is none
+    private var checkedPhone: String? = null
+
+    // True once the contact's saved number was checked again here, which outdates its saved result
+    private var savedPhoneRechecked = false
+
     override fun getViewModelClass(): Class<EditContactVM> {
         return EditContactVM::class.java
     }
@@ -116,7 +124,8 @@
         mBinding.mTvY.text = SpanUtils.colorSpan("联系人 *", Color.parseColor("#F44653"), 4, 1)
         mBinding.mTvY2.text = SpanUtils.colorSpan("联系电话 *", Color.parseColor("#F44653"), 5, 1)
         // The previous check result is passed when editing, or -1 when there is no contact.
-        mBinding.mViewPhoneCheck.update(check = 4, selectedFlag = clueFlag, typeCode = enterpriseId, result = contactBean?.phoneCheckResult ?: -1).bindViewModel(viewModel, this)
+        checkedPhone = contactBean?.phone
+        showPhoneCheckResult(contactBean?.phoneCheckResult ?: -1).bindViewModel(viewModel, this)
         viewModel.shopEnterpriseFlowId.value = enterpriseId
         contactBean?.let {
             viewModel.remark.value = it.remark
@@ -142,9 +151,20 @@
                 // The phone must be set before performClick, so that the check view's own click
                 // handling sees the new number.
                 mBinding.mViewPhoneCheck.setPhone(text)
+                checkedPhone = text
+                if (text == contactBean?.phone) savedPhoneRechecked = true
                 mBinding.mViewPhoneCheck.performClick()
             } else ToastUtils.showShort("请输入正确的手机号码")
         }
+        mBinding.mEtCompanyAddress.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onPhoneChanged(s?.toString() ?: "")
+            }
+        })
         mBinding.mTvTips.setOnClickDebounced { viewModel.submitContact(mBinding.mViewPhoneCheck.getCheckCode())  }
         mBinding.mTvSex.setOnClickDebounced {
             PickerDialog<String>().setTitle("关键决策人").setAdapter(object : SelectableTextAdapter2<String>() {
@@ -196,6 +216,24 @@
         mBinding.mTvTitle.setOnClickDebounced { DialogUtils.createDialog(this, message = "是否确定删除联系人?", positiveBtnName = "确定", listener = { viewModel.requestDeleteContact(viewModel.phoneCheckResult.value) }, cancelListener = { }) }
     }
 
+    private fun showPhoneCheckResult(result: Int) =
+        mBinding.mViewPhoneCheck.update(check = 4, selectedFlag = clueFlag, typeCode = enterpriseId, result = result)
+
+    /**
+     * Keeps the check result in step with the typed number: a result is dropped as soon as the
+     * number differs from the checked one, and the saved result returns with the saved number.
+     */
+    private fun onPhoneChanged(phone: String) {
+        if (phone == checkedPhone) return
+        if (phone == contactBean?.phone && !savedPhoneRechecked) {
+            checkedPhone = phone
+            showPhoneCheckResult(contactBean?.phoneCheckResult ?: -1)
+        } else if (checkedPhone != null) {
+            checkedPhone = null
+            showPhoneCheckResult(-1)
+        }
+    }
+
     override fun useLightStatusBar(): Boolean {
         return true
     }
